The arrival tip shows the departure name inside an HTML string, but the name goes in unescaped. If a place name contains characters such as < or &, it is read as markup. Part of the name then disappears, or the rest of the tip changes style. The name should appear exactly as entered.

In initView, the departure name from the order is wrapped in a font tag to colour it. It is formatted into the acceptTips resource and the whole string goes through Html.fromHtml in legacy mode. The wrapping simply concatenates order.getOrderDepartName() between the tags, so any markup characters in the name reach the HTML parser as-is. Departure names come from place data or user input, so nothing stops them from holding angle brackets or ampersands.

Two examples. A name of "Shop <West>" currently yields the fragment <font color="#15cf2c">Shop <West></font>. The parser treats <West> as an unknown tag and drops it, so only "Shop " shows in green. A name containing "<b>" would make the rest of the tip bold. A name containing "&amp;" shows as "&" instead of the literal text. After encoding, "Shop <West>" becomes "Shop &lt;West&gt;" inside the font tag, and fromHtml renders "Shop <West>" in green as intended.

The fix is to HTML-encode only the name before wrapping it, using TextUtils.htmlEncode from the Android SDK. That needs an import of android.text.TextUtils next to the existing android.text.Html import. I considered switching from HTML to a SpannableString with a ForegroundColorSpan, which would avoid parsing entirely. But the acceptTips resource is itself used as an HTML template and may carry its own markup, so I am keeping the fromHtml path and encoding only the untrusted part. The fixed literal "前5分钟" and the font tag stay unencoded, because they are trusted markup and text.

For a null name, htmlEncode would throw. Today the concatenation shows the text "null", so I pass the value through String.valueOf to keep that exact behaviour rather than add a new fallback. Names without special characters come out unchanged. A test should check that a name with <, > and & appears literally in the tip's text, and that a plain name is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,11 @@
         acceptTitle = view.findViewById(R.id.acceptTitle);
         acceptTips = view.findViewById(R.id.accept_tips);
         // Only the departure name is wrapped in the fixed-colour font tag before it is formatted
-        // into the tip.
-        String orderDepartName = "<font color=\"#15cf2c\">" + order.getOrderDepartName() + "</font>";
+        // into the tip. The name is HTML-encoded first so that characters such as '<' or '&' in
+        // it are shown literally instead of being parsed as markup. String.valueOf keeps a
+        // missing name rendered as "null", as plain concatenation did.
+        String encodedDepartName = TextUtils.htmlEncode(String.valueOf(order.getOrderDepartName()));
+        String orderDepartName = "<font color=\"#15cf2c\">" + encodedDepartName + "</font>";
         // The acceptTips resource takes two format arguments: the coloured name first, then a
         // fixed literal. The combined string is parsed as HTML.
         String formatTips = String.format(getResources().getString(R.string.acceptTips), orderDepartName, "前5分钟");
